When the application asks the PBX to place a click-to-call, nothing links the resulting call back to the call record that requested it. The class already has a `CallRecordID` field, but no constructor sets it and it never reaches the PBX. Callers should be able to pass an optional call record identifier. The originate request should carry it to the PBX as a channel variable, so the dialplan and later events can be matched to the record, and the log lines should name it. Calls made without an identifier must behave and log exactly as they do now.

This thread takes an IP, the agent's extension, the number to dial, and an optional channel and context, and turns them into an `OriginateAction`. The action gets a channel, an optional context, the dialled number as `Exten`, the extension as caller ID, priority 1 and a 30000 ms timeout. It is sent through the manager connection stored for that IP, and the response message is logged.

The class declares `String CallRecordID;` next to the other call fields, but the only constructor never assigns it and `run()` never reads it. It looks like a plan to link the originated call to the record that caused it, left unfinished. Because of that gap, once the PBX has the call, nothing in the channel says which record it belongs to. Any later matching, whether in the dialplan, in CDRs or in events coming back, has to fall back on extension and number, and that breaks down when an agent dials the same number twice in quick succession.

The change should let a caller hand over a record identifier and put it on the channel. Asterisk already supports this through channel variables, and `OriginateAction` can carry them through `setVariable(name, value)`. The dialplan can then read `${CallRecordID}`, and the value shows up wherever channel variables are reported. I will keep the variable name the same as the field name, `CallRecordID`, and hold it in a private constant so the name appears only once.

I considered reusing the action ID or the caller ID for the identifier. Both are worse choices. The caller ID is already set to the extension and the far end sees it, so putting a record number there would change what people see on their phones. The action ID only ties the manager response to the request and never reaches the channel, so the dialplan could not use it. A channel variable is the one place meant for data that travels with the call, and it leaves every other setting alone.

For the constructor, the five-argument form is called today and must keep working unchanged. I will add a six-argument constructor that takes `CallRecordID` last. The existing constructor will delegate to it with `null`. Its javadoc stays as it is, and the new constructor gets its own javadoc that describes the extra parameter. Existing callers then get an object whose fields match what they get today, with `CallRecordID` null as before.

Normalisation belongs in the constructor. A null, empty or whitespace-only identifier is stored as null, and anything else is trimmed. The rest of the class then needs only one test, which is whether the field is non-null. I will wrap that test in a small private `hasCallRecordID()` so the log helper and the originate code read the same way. A padded value such as " 555 " becomes "555", which is what a dialplan comparison or a database lookup would expect.

In `run()`, the variable goes on the action only when an identifier exists. I will set it just after the priority and before the timeout, with the other per-call properties. When there is no identifier, `setVariable` is never called, so the action sent to the PBX carries exactly the same fields as today. That matters because dialplans that never heard of this variable must not see anything new.

Logging should name the identifier, because that is how someone tracing a failed call would search. To keep the messages unchanged for calls without one, I will use a private helper that returns " (Call Record ID : 555)" when an identifier is set and an empty string otherwise. I will append it right after the extension number in three messages: the DEBUG line that announces the dial instruction, the DEBUG line that reports the response, and the ERROR line in the catch block. With an empty suffix, each of those strings matches today's character for character.

I will leave `ValidateConnection()` alone. The identifier has no bearing on whether the manager connection exists or whether the extension is registered, and the notifications it sends to the agent concern connection and registration only. The INFO lines ("Call made." and the disconnect messages) also stay as they are, since they name nothing call-specific.

First example. Today, `new OriginateCall(ip, "101", "9876", null, "default")` validates, fills in the channel as "SIP/101", sets the stored context, and sends an originate with no variables. It then logs "... dailing a number : 9876 for Extension : 101. Response : ...". After the change the same five-argument call produces the same action and the same log text, because `CallRecordID` stays null.

Second example. `new OriginateCall(ip, "101", "9876", null, "default", " 555 ")` stores "555". The originate then includes the variable `CallRecordID=555`, and the response line reads "... for Extension : 101 (Call Record ID : 555). Response : ...". If the send throws, the error line reads "... form Extension : 101 (Call Record ID : 555). Error Message : ...". Passing "   " as the identifier behaves like the five-argument form.

I will also add a public `getCallRecordID()` so the thread object can report what it was started with. This is useful for a caller that keeps the thread around, and it exposes the normalised value, null when nothing usable was given. The field itself keeps its package-private declaration and its name, so nothing that might touch it directly breaks. Its trailing comment will now say what it holds and that it goes to the PBX with the call.

One edge case needs care. The constant name and the trimmed value go straight into the manager action, and how it renders them is up to the library. I will not add escaping or reformatting of my own, because that would change a value the dialplan is expected to compare against. The feature also assumes the dialplan knows to read the variable. Until someone uses it there, the only visible effect is the extra variable on the channel and the longer log lines.

A test should pin down several things. First, the five-argument constructor leaves `getCallRecordID()` null and produces log text identical to today's. Second, a padded identifier is trimmed, and whitespace-only or empty input becomes null. Third, with an identifier, the `OriginateAction` handed to a mocked `ManagerConnection` has exactly one variable, `CallRecordID`, with the trimmed value. Fourth, without one, the action's variables stay empty. Finally, the error path names the identifier when the connection's `sendAction` throws, and the channel, context, priority and 30000 ms timeout on the action do not depend on whether an identifier was given.

@@ -14,10 +14,16 @@
     String Exten; //number to call
     String extensionNumber; //Agent  calling
     String Context; //context value of Synapse
-    String CallRecordID;
+    String CallRecordID; //identifier of the call record, sent to the PBX with the call
     String SynapseIP; // IP Addres of PBX
     String Channel; //how to call number
     TorriDex jws;
+
+    /**
+     * Name of the channel variable that carries the call record identifier to
+     * the dialplan
+     */
+    private static final String CALL_RECORD_VARIABLE = "CallRecordID";
 
     /**
      *
@@ -28,12 +34,31 @@
      * @param CustomContext context value of Synapse
      */
     public OriginateCall(String SynapseIP, String Extension, String Exten, String CustomChannel, String CustomContext) {
+        this(SynapseIP, Extension, Exten, CustomChannel, CustomContext, null);
+    }
+
+    /**
+     *
+     * @param SynapseIP IP Addres of PBX
+     * @param Extension Agent  calling
+     * @param Exten number to call
+     * @param CustomChannel how to call number
+     * @param CustomContext context value of Synapse
+     * @param CallRecordID identifier of the call record this call belongs to;
+     * it is trimmed and sent as a channel variable, null or empty sends nothing
+     */
+    public OriginateCall(String SynapseIP, String Extension, String Exten, String CustomChannel, String CustomContext, String CallRecordID) {
 
         this.Exten = Exten;
         this.extensionNumber = Extension;
         this.SynapseIP = SynapseIP;
         this.Channel = CustomChannel;
         this.Context = CustomContext;
+        // A blank identifier is treated as no identifier, so the rest of the class only
+        // has to check for null.
+        if (CallRecordID != null && !CallRecordID.trim().equals("")) {
+            this.CallRecordID = CallRecordID.trim();
+        }
     }
 
     /**
@@ -43,7 +68,7 @@
     public void run() {
         try {
             TorriDex.EnjayLoggerClass.logging("INFO", "Synapse server recive an instruction to dail.");
-            TorriDex.EnjayLoggerClass.logging("DEBUG", "Synapse server recive an instruction to dail a number : " + Exten + " for Extension : " + extensionNumber + ".");
+            TorriDex.EnjayLoggerClass.logging("DEBUG", "Synapse server recive an instruction to dail a number : " + Exten + " for Extension : " + extensionNumber + callRecordSuffix() + ".");
 
             this.managerConnection = TorriDex.ManagerConnectionRepositry.get(SynapseIP);
             // Registration is checked here, before a default channel is filled in, so a null or
@@ -70,18 +95,25 @@
                 originateAction.setExten(Exten);
                 originateAction.setCallerId(extensionNumber);
                 originateAction.setPriority(1);
+
+                // When a call record identifier was given, it travels with the call as a channel
+                // variable so the dialplan and later events can be matched to the record.
+                if (hasCallRecordID()) {
+                    originateAction.setVariable(CALL_RECORD_VARIABLE, CallRecordID);
+                }
+
                 // 30000 ms is both the originate timeout and, through getTimeout(), the wait for
                 // the response.
                 originateAction.setTimeout(30000);
 
                 TorriDex.EnjayLoggerClass.logging("DEBUG", "Synapse server Information binded to send for calling : " +originateAction.toString()+".");
                 ManagerResponse originateResponse = this.managerConnection.sendAction(originateAction, originateAction.getTimeout());
-                TorriDex.EnjayLoggerClass.logging("DEBUG", "Synapse server response after dailing a number : " + Exten + " for Extension : " + extensionNumber + ". Response : " + originateResponse.getMessage());
+                TorriDex.EnjayLoggerClass.logging("DEBUG", "Synapse server response after dailing a number : " + Exten + " for Extension : " + extensionNumber + callRecordSuffix() + ". Response : " + originateResponse.getMessage());
                 TorriDex.EnjayLoggerClass.logging("INFO", "Call made.");
             }
 
         } catch (Exception ex) {
-            TorriDex.EnjayLoggerClass.logging("ERROR", "Synapse server fail to make an call for a number : " + Exten + " form Extension : " + extensionNumber + ". Error Message : " + ex.getMessage());
+            TorriDex.EnjayLoggerClass.logging("ERROR", "Synapse server fail to make an call for a number : " + Exten + " form Extension : " + extensionNumber + callRecordSuffix() + ". Error Message : " + ex.getMessage());
         } finally {
             try {
                 this.finalize();
@@ -147,4 +179,33 @@
         return true;
 
     }
+
+    /**
+     * Gives the call record identifier this call was started with
+     *
+     * @return the trimmed identifier, or null if none was given
+     */
+    public String getCallRecordID() {
+        return CallRecordID;
+    }
+
+    /**
+     * @return true, if a call record identifier is to be sent with the call
+     */
+    private boolean hasCallRecordID() {
+        return CallRecordID != null;
+    }
+
+    /**
+     * Builds the part of a log message that names the call record, so calls
+     * without an identifier keep their log text unchanged
+     *
+     * @return " (Call Record ID : id)" or an empty string
+     */
+    private String callRecordSuffix() {
+        if (hasCallRecordID()) {
+            return " (Call Record ID : " + CallRecordID + ")";
+        }
+        return "";
+    }
 }
